When the achievement screen comes back into view after one of its row taps has opened another screen, the four counter totals (hints, dd, feathers, buckets) still show the numbers from when the view was first built. The stars and claim buttons refresh at that point, but the totals do not. They should refresh too, so the screen never shows an outdated balance.

The four counter labels are only written in two situations today. The first is once at the end of onCreateView, where the comment says the totals are filled "once per view creation". The second is inside each claim handler, for the single total that claim changes. The field comment states this outright: the labels are filled at the end of onCreateView and after the matching claim, "not in onResume". Meanwhile onResume exists precisely to catch up on state changed while the screen was hidden, but it only calls the four updateXStars methods. The row taps open MvAllCategory, MvExploreuniqueCategory and MvDailymore, which are probably where hints, dd, feathers and buckets get spent or earned. Whatever those screens store, the labels here keep the old figure until the fragment's view is rebuilt.

The code suggests two ways to fix this. I could copy the four setText lines into onResume, but that would leave two copies that must stay in step, including the odd ""+ concatenation used for the dd total. Instead I move the four lines into one method, updateCountTexts, and call it both at the end of onCreateView and in onResume. Each label keeps its existing formatting: String.valueOf for hint, feather and bucket, and the empty-string concatenation for dd. Keeping the call in onCreateView is needed, because onResume does not always follow view creation. It also keeps the view fully populated before it is returned, which is how the stars are handled as well.

Take an example. At view creation the stored hint count is 5, so hintCountText shows "5". The user taps the hint row, goes to MvAllCategory and spends two hints, so the store probably now holds 3. With the present code, returning shows "5" until the next claim or view rebuild. With the new code, onResume reads PrefsHelper.getHintCount again and shows "3". A claim still sets its own label right away, exactly as before. The dd claim now formats its label the same way updateCountTexts does.

Several comments go stale and need updating. The field comment on the counter labels must now mention onResume. The onResume comment should say that the totals refresh along with the stars. The comment at the end of onCreateView must drop "once per view creation". The dd claim comment says the formatting is done "as in onCreateView", and it should now point at the new method. The star logic and claim handlers keep their behaviour, so the star assertions in the existing test for hintStar5 and ddStar5 still see exactly what they see today.

A test should change a stored total after the view is created, call onResume, and check that the matching label shows the new value. It should do this for the dd label in particular, since that one uses its own formatting path.

@@ -36,8 +36,8 @@
 public class AchievementFragment extends Fragment {
 
     /**
-     * Counter labels for the four stored totals. They are filled at the end of onCreateView and
-     * again after the matching claim, not in onResume.
+     * Counter labels for the four stored totals. They are filled by updateCountTexts at the end of
+     * onCreateView and in onResume, and again after the matching claim.
      */
     public TextView hintCountText,featherCountText,bucketCountText,ddCountText;
     /**
@@ -138,8 +138,8 @@
     public View hintShuttle,ddShuttle,brushShuttle,bucketShuttle;
 
     /**
-     * Runs after returning from the activities opened by the row taps, so the stars and claim
-     * buttons pick up counts stored while this screen was hidden.
+     * Runs after returning from the activities opened by the row taps, so the stars, claim
+     * buttons and counter totals pick up values stored while this screen was hidden.
      */
     @Override
     public void onResume() {
@@ -149,6 +149,18 @@
         updateDdStars();
         updateBrushStars();
         updateBucketStars();
+        updateCountTexts();
+    }
+
+    /**
+     * Writes the four stored totals into their counter labels. The dd total is turned into text by
+     * concatenating it with an empty string; the others use String.valueOf.
+     */
+    public void updateCountTexts() {
+        featherCountText.setText(String.valueOf(RewardHelper.getFeatherCount(getContext())));
+        bucketCountText.setText(String.valueOf(RewardHelper.getBucketCount(getContext())));
+        ddCountText.setText(""+PrefsStore.getDdCount(getContext()));
+        hintCountText.setText(String.valueOf(PrefsHelper.getHintCount(getContext())));
     }
 
 
@@ -639,7 +651,7 @@
                 PrefsStore.addDdCount(getContext(),3);
 
                 // The dd total is turned into text by concatenating it with an empty string, as in
-                // onCreateView.
+                // updateCountTexts.
                 ddCountText.setText(""+PrefsStore.getDdCount(getContext()));
                 playDdAnimation();
                 updateDdStars();
@@ -709,12 +721,9 @@
         Log.d("hintstar11","     getCompletedd    "+ PrefsStore.getCompleteDd(getContext()));
         Log.d("hintstar","     getCompletebrush    "+ PrefsStore.getCompleteBrush(getContext()));
 
-        // Fills the four totals once per view creation. Later changes appear only through the
-        // claim handlers or when the view is created again.
-        featherCountText.setText(String.valueOf(RewardHelper.getFeatherCount(getContext())));
-        bucketCountText.setText(String.valueOf(RewardHelper.getBucketCount(getContext())));
-        ddCountText.setText(""+PrefsStore.getDdCount(getContext()));
-        hintCountText.setText(String.valueOf(PrefsHelper.getHintCount(getContext())));
+        // Fills the four totals for the new view. onResume() refreshes them again, and the claim
+        // handlers update their own total right away.
+        updateCountTexts();
         return view;
     }
 }
